The tests for the shared dialogs leave part of what the dialogs promise unproven. A help dialog button is only ever pressed on the second page, so a dialog that always reported that page would pass. Topics are counted but never read, so a page with wrong or blank rows would also pass. The custom generic dialog's info message and button label go unchecked, and its controls are clicked in code even if a user could not reach them. Please cover these gaps, including showing the help dialog twice to the same host, and keep every existing check.

The help dialog test registers two actions with setHelpDialogResultListener, one for BUTTON_ONE on page index 1 and one for BUTTON_ONE on page index 0. Each action writes its own string into pressed. Only the first of them is ever triggered: the test pages to "2/2", taps the button there and expects "one on page 2". The first page of the model is built with an image and two topics but no button, so the action for index 0 can never fire in this test.

That matters because the page index is the interesting part of the result. Suppose the dialog reported index 1 whatever page it was on. Under the present lines, pressed would still be listOf("one on page 2") and the test would pass. A model with a button on both pages settles it: a press on the first page must give "one on page 1", and the faulty dialog would give "one on page 2" and fail.

I want this as a separate test rather than a longer version of the existing one. Giving the existing first page a button would change the scenario that test describes, in which one page has a button and the other has none. That mixed case is worth keeping, so the new test builds its own model of two pages. Both carry a button with the same text, which leaves the page as the only thing that distinguishes the two presses.

The new test also shows the help dialog twice on one activity with one registration. After the first press it expects listOf("one on page 1") and expects the dialog to be gone under its tag. It then shows a fresh dialog, expects the counter to read "1/2", pages right and presses again. The final expectation is listOf("one on page 1", "one on page 2"). This catches a listener that works only once, a dialog that reopens on the wrong page, and a first result that is delivered again.

The second round relies on the host's registration surviving the first result. The fragment result API in androidx keeps a listener until its lifecycle ends or it is cleared, and setHelpDialogResultListener probably builds on that API. If it turned out to unregister itself after one result, the new test would show it, and whoever maintains the dialog would have to decide whether that is intended.

The next gap is the content of a page. The present test calls DemoDetail.rowsDrawn and expects 2, which proves that two rows are drawn but says nothing about what they contain. Two empty rows, or the same topic twice, would satisfy it. I keep the count and also require that "Heating", "How heating works", "Cooling" and "How cooling works" can each be read in the dialog. On the first page I require that "Hot water" is absent, so a dialog that ignores paging and lists every topic at once fails too.

After paging, the only evidence today is the counter text "2/2". A dialog that updated its counter but left the old topics in place would pass up to that point. I therefore look for "Hot water" and "How hot water works" on the second page, and I check that the button there reads "Got it". I also require pressed to be empty before the tap, because paging alone must not report anything to the host.

To read the rows I prefer the platform's findViewsWithText over looking up ids inside a row. I do not want to guess row ids, and the question the test asks is whether a user can read a given text. That search has one trap: it matches substrings and ignores case. Searching for "Heating" would also return the view that reads "How heating works", so a missing title would go unnoticed.

For that reason the helper keeps only text views whose whole text equals the requested string. With it, "Heating" is satisfied by the title alone. The same rule matters in the custom generic dialog, where the title is "Cancel download" and the button is labelled "Cancel". A plain substring search for "Cancel" would succeed on the title even if the button had no label. The platform search also skips children that are not visible, so a hidden view does not count as shown. The help dialog's rows and the info message are probably plain text views, which a first run of the tests should confirm.

The custom generic dialog test checks the message and the title but not infoMessage or the button text, although both belong to the model it passes in. I add both, using the same exact reading. If infoMessage were dropped while the layout was being reworked, the present assertions would not notice, whereas the new one names the missing part in its failure message.

That test also presses its controls with performClick, on the close icon and on the confirm button. performClick runs the listener even when the view is not laid out or is covered by something else. The help dialog test already uses DemoDetail.tapShown, which its comment describes as tapping controls drawn in the dialog's window. I use the same call for both controls of the custom dialog. The expectations stay as they are: 0 confirmations after the close icon, then 1 after the button.

With a second help dialog test, two pieces would otherwise be copied: registering the listener with its recorded strings, and the sequence of newInstance, show and idle. I move each into a small private function that takes AboutViewController, the activity both tests launch, so the argument types match the present calls. The recorder returns its list as a read-only List, because the tests only compare it.

The refusal of pages without media keeps its assertion. It now goes through the same showing function, so its tag becomes the simple name of HelpDialogFragment instead of "no media". By then the earlier dialog has already been asserted gone under that tag, and the check reads isAdded on the instance itself, so the tag does not affect the outcome.

For the new model I use a stock platform drawable as the image. The image only has to be present, since several pages without an image or animation are refused, and nothing in the new test depends on what it shows. Everything I change lives in the test class, so no dialog behaviour changes. What remains to be checked by running it is that the custom dialog's controls can be reached by tapShown the way the help dialog's are.

@@ -43,14 +43,7 @@
         ActivityScenario.launch(AboutViewController::class.java).use { scenario ->
             idle()
             scenario.onActivity { activity ->
-                val pressed = mutableListOf<String>()
-                setHelpDialogResultListener(
-                    activity.supportFragmentManager, activity,
-                    mapOf(
-                        HelpDialogButtonAction(HelpDialogButtonId.BUTTON_ONE, 1) to { pressed += "one on page 2" },
-                        HelpDialogButtonAction(HelpDialogButtonId.BUTTON_ONE, 0) to { pressed += "one on page 1" },
-                    ),
-                )
+                val pressed = recordHelpDialogButton(activity)
                 val model = HelpDialogModel(
                     listOf(
                         HelpDialogPage(image = R.drawable.bosch_ic_download, titleAndDescriptionList = listOf("Heating" to "How heating works", "Cooling" to "How cooling works")),
@@ -61,29 +54,65 @@
                         ),
                     )
                 )
-                val dialog = HelpDialogFragment.newInstance(model)
-                dialog.show(activity.supportFragmentManager, HelpDialogFragment::class.simpleName)
-                idle()
+                val dialog = showHelpDialog(activity, model)
                 val root = dialog.requireView()
                 val counter = root.findViewById<TextView>(R.id.tv_help_dialog_page_counter)!!
                 assertEquals("1/2", counter.text.toString())
                 // The page's topics, each a row of the list: both drawn, one below the other.
                 assertEquals(2, DemoDetail.rowsDrawn(root.findViewById(R.id.rv_energy_monitoring_help)!!))
+                listOf("Heating", "How heating works", "Cooling", "How cooling works").forEach { assertTrue(it, root.shows(it)) }
+                assertFalse("the other page's topic", root.shows("Hot water"))
                 // Paged as a user does: the arrow and the button are drawn in the dialog's window and tapped there.
                 DemoDetail.tapShown(root.findViewById(R.id.iv_help_dialog_right_arrow_icon)!!)
                 idle()
                 assertEquals("2/2", counter.text.toString())
+                listOf("Hot water", "How hot water works").forEach { assertTrue(it, root.shows(it)) }
+                assertTrue("paging alone reports nothing", pressed.isEmpty())
                 val button = root.findViewById<TextView>(R.id.bt_help_dialog_button)!!
+                assertEquals("Got it", button.text.toString())
                 DemoDetail.tapShown(button)
                 idle()
                 assertEquals(listOf("one on page 2"), pressed)
                 assertNull("the dialog closes", activity.supportFragmentManager.findFragmentByTag(HelpDialogFragment::class.simpleName))
 
                 // Several pages without an image or animation are refused: the dialog closes at once.
-                val noMedia = HelpDialogFragment.newInstance(HelpDialogModel(model.pageList.map { it.copy(image = null) }))
-                noMedia.show(activity.supportFragmentManager, "no media")
+                val noMedia = showHelpDialog(activity, HelpDialogModel(model.pageList.map { it.copy(image = null) }))
+                assertFalse(noMedia.isAdded)
+            }
+        }
+    }
+
+    @Test
+    fun helpDialogShownTwiceReportsEachPageToTheSameListener() {
+        ActivityScenario.launch(AboutViewController::class.java).use { scenario ->
+            idle()
+            scenario.onActivity { activity ->
+                val pressed = recordHelpDialogButton(activity)
+                // Both pages carry the same button, so only the page tells the two presses apart.
+                val model = HelpDialogModel(
+                    listOf("Heating", "Hot water").map { title ->
+                        HelpDialogPage(
+                            image = android.R.drawable.ic_menu_help,
+                            titleAndDescriptionList = listOf(title to "How it works"),
+                            button = HelpDialogButton("Got it"),
+                        )
+                    }
+                )
+
+                val first = showHelpDialog(activity, model).requireView()
+                DemoDetail.tapShown(first.findViewById(R.id.bt_help_dialog_button)!!)
                 idle()
-                assertFalse(noMedia.isAdded)
+                assertEquals(listOf("one on page 1"), pressed)
+                assertNull("the dialog closes", activity.supportFragmentManager.findFragmentByTag(HelpDialogFragment::class.simpleName))
+
+                // Shown again it opens on its first page, and the second page's press follows the first one's.
+                val second = showHelpDialog(activity, model).requireView()
+                assertEquals("1/2", second.findViewById<TextView>(R.id.tv_help_dialog_page_counter)!!.text.toString())
+                DemoDetail.tapShown(second.findViewById(R.id.iv_help_dialog_right_arrow_icon)!!)
+                idle()
+                DemoDetail.tapShown(second.findViewById(R.id.bt_help_dialog_button)!!)
+                idle()
+                assertEquals(listOf("one on page 1", "one on page 2"), pressed)
             }
         }
     }
@@ -116,13 +145,15 @@
                 val root = first.requireView()
                 assertEquals("Do you want to cancel the download?", root.findViewById<TextView>(R.id.tv_dialog_custom_generic_text)!!.text.toString())
                 assertEquals("Cancel download", root.findViewById<TextView>(R.id.tv_dialog_header_title)!!.text.toString())
-                root.findViewById<View>(R.id.iv_dialog_header_close)!!.performClick()
+                assertTrue("the info message", root.shows("The data downloaded so far is lost."))
+                assertTrue("the button's label", root.shows("Cancel"))
+                DemoDetail.tapShown(root.findViewById(R.id.iv_dialog_header_close)!!)
                 idle()
                 assertEquals(0, confirmed)
                 assertFalse(first.isAdded)
 
                 val second = show()
-                second.requireView().findViewById<View>(R.id.bt_dialog_custom_generic)!!.performClick()
+                DemoDetail.tapShown(second.requireView().findViewById(R.id.bt_dialog_custom_generic)!!)
                 idle()
                 assertEquals(1, confirmed)
                 assertTrue(!second.isAdded)
@@ -130,5 +161,31 @@
         }
     }
 
+    /** Listens as a host does; the returned list grows with each press, named by the page it was reported for. */
+    private fun recordHelpDialogButton(activity: AboutViewController): List<String> {
+        val pressed = mutableListOf<String>()
+        setHelpDialogResultListener(
+            activity.supportFragmentManager, activity,
+            mapOf(
+                HelpDialogButtonAction(HelpDialogButtonId.BUTTON_ONE, 1) to { pressed += "one on page 2" },
+                HelpDialogButtonAction(HelpDialogButtonId.BUTTON_ONE, 0) to { pressed += "one on page 1" },
+            ),
+        )
+        return pressed
+    }
+
+    private fun showHelpDialog(activity: AboutViewController, model: HelpDialogModel): HelpDialogFragment =
+        HelpDialogFragment.newInstance(model).also {
+            it.show(activity.supportFragmentManager, HelpDialogFragment::class.simpleName)
+            idle()
+        }
+
+    /** Whether a visible text below this view reads exactly [text]; the platform's search also matches parts of a text. */
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
